The tests for the per-user database only ever open one user's database, once per test. Nothing checks that one user's events stay out of another user's database, or that events are still there after the database is closed and opened again. A break in either would go unnoticed, yet both are the point of keeping a file per user. Please cover both with pushed events.

Today setUp builds one path, the fixed folder 13800000000 with data.db in it under the files directory, creates the folder and hands the absolute path to UserDatabaseHelper. The folder name is written into that one expression, so a test that wants a second user, or wants the same user again, would have to repeat the whole construction. The class description at the top speaks of an event test and a badge test, and says nothing of a second user or of reopening.

That leaves two kinds of mistake unguarded. Suppose the helper ignored the folder and opened one common file: a test that only knows 13800000000 would see nothing odd. Suppose it cleared its tables every time it opened: a test that writes and reads through the same open helper would not notice either. I have no sign that the helper does either thing; the gap is in what the tests can detect.

I move the opening into a small openHelper method that takes the user's folder name, and setUp calls it with 13800000000. For that value it yields the same 13800000000/data.db path as before, so what setUp opens does not change. With 13900000000 it yields 13900000000/data.db, which is the second user I need. On reopening, the folder already exists and mkdirs merely returns false, which the code ignores as it does now; the comment there should say so, since it currently speaks only of a fresh test. Copying the path building into the new test would be shorter at first, but then two places would have to agree on the layout.

The new test stores one event with id 12 for the first user and closes the helper. It then opens the second user's database and expects a count of 0. With a common file that count would be 1 and the test would fail. Next it closes that one, opens the first user's database again and expects a count of 1; with tables cleared on opening it would be 0. Counting alone would accept a damaged row, so I also read the event back by id and check that it is confirmed and that ymd 20240106 with hms 101500 gives "2024-01-06 10:15:00", the same form the existing time assertion uses.

I open the databases one after another rather than side by side, and always through mHelper. The close in between is what makes the last read come from the file and not from a live connection, and the cleanup after each test, which probably just closes mHelper, then has only the last helper to deal with. I keep this apart from the existing tests so that a failure points at separation or persistence and not at flags or totals. The description at the top gains a sentence on the new case.

@@ -4,7 +4,8 @@
  * createOrUpdate and expects the second save to update the same row. It then checks the state
  * flags and level that come from procstatus. The badge test stores counts for three types and sums
  * those inside the operation category interval, before and after one type is deleted. A plain
- * Application is configured so the tests need only a context and its files directory.
+ * Application is configured so the tests need only a context and its files directory. The user test
+ * stores an event for one user, finds none for another, and reads it back after reopening.
  */
 package com.jalnolin.common.db;
 
@@ -41,12 +42,17 @@
 
     @Before
     public void setUp() {
+        mHelper = openHelper("13800000000");
+    }
+
+    /** Opens the database of the user with the given folder name; the caller closes it. */
+    private static UserDatabaseHelper openHelper(String user) {
         Application application = RuntimeEnvironment.getApplication();
         // The database sits in a per-user folder under the files directory, which mkdirs creates
-        // because a fresh test has none.
-        File db = new File(application.getFilesDir(), "13800000000/data.db");
+        // because a fresh test has none; on reopening it is already there.
+        File db = new File(application.getFilesDir(), user + "/data.db");
         db.getParentFile().mkdirs();
-        mHelper = new UserDatabaseHelper(application, db.getAbsolutePath());
+        return new UserDatabaseHelper(application, db.getAbsolutePath());
     }
 
     @After
@@ -86,6 +92,35 @@
         assertEquals("2024-01-05 09:30:05", stored.time(RuntimeEnvironment.getApplication()));
     }
 
+    /** Each user has a separate database, and its events outlast the helper that stored them. */
+    @Test
+    public void eventsStayWithTheirUserAcrossReopening() throws Exception {
+        Event event = new Event();
+        event.id = 12;
+        event.no = 101;
+        event.event_type = 3;
+        event.procstatus = Event.PROC_NEED_CONFIRM | Event.PROC_CONFIRMED;
+        event.ymd = 20240106;
+        event.hms = 101500;
+        Dao<Event, Long> dao = mHelper.getDao(Event.class);
+        dao.createOrUpdate(event);
+        mHelper.close();
+
+        // Another user must not see the event.
+        mHelper = openHelper("13900000000");
+        dao = mHelper.getDao(Event.class);
+        assertEquals(0, dao.countOf());
+        mHelper.close();
+
+        // The first user finds it again through a new helper on the same file.
+        mHelper = openHelper("13800000000");
+        dao = mHelper.getDao(Event.class);
+        assertEquals(1, dao.countOf());
+        Event stored = dao.queryForId(12L);
+        assertTrue(stored.isConfirmed());
+        assertEquals("2024-01-06 10:15:00", stored.time(RuntimeEnvironment.getApplication()));
+    }
+
     /** Badge counts are kept per type; a tab shows the sum over its type interval. */
     @Test
     public void badgeTotalsSumTheTypeInterval() {
